Some pharmacies can have mail, the shop or the tablet callback switched on while no usable e-mail address or shop URL is stored. Tapping such an entry currently crashes, or opens a mail app or browser with nothing to work on. These entries should behave like any other unavailable feature: the usual "not available" toast, a false result and no tracking. For the tablet callback this should be decided before the user is looked up. If that lookup fails, the user should see the same toast instead of a crash. The log should name the refused target and reveal when contact data is missing.

The contact targets depend on two separate facts: a switch that says whether the feature is on, and the address or URL that makes it usable. The present lines check the first and assume the second. The mail branch tests `email.enabled` and then passes `pharmacy.email!!`, the shop branch tests `shop.enabled` and then reads `shop.url!!`, and `sendCallbackEmail` starts with `dalreZo.email!!`. The double exclamation marks show that these values can be null as far as the types are concerned, so a half-filled pharmacy configuration is enough to throw out of a simple tap.

That is a poor outcome, because a proper way to refuse already exists. A branch that cannot act sets `isUnsupportedNavigation`, and the check after the dispatch shows `R.string.feature_not_available` and returns false. A missing shop URL is the same situation for the user as a disabled shop, so it belongs on that path. Callers are prepared for it too: the navigation drawer, for one, already tests the result of `navigateTo`.

Take a shop with `enabled` true and `url` null. Today the condition passes, the forced read throws a null pointer exception, and neither the toast nor the return value is reached. With the new lines the lookup of the URL gives null, the else side sets the flag, the toast appears and the result is false. With a real URL the value comes back unchanged and the browser opens as before.

A blank value deserves the same treatment. An address made only of spaces survives `!!` today and is handed to `ContactIntents.sendEmail`, which probably opens a draft without a sensible recipient. That does not crash, but it doesn't help anyone either. I treat null and blank alike, and otherwise pass the stored string on untouched: no trimming and no format check, because judging whether an address is well formed is not the job of this class.

The rule is the same for three targets, so I put it in one small private function, `contactDataOrNull`, which takes the switch, the value and the target. It returns null quietly when the switch is off and logs a warning when the switch is on but the value is missing. That distinction matters for whoever reads the log: a disabled feature is normal, while an enabled one without data is a configuration mistake. The warning names only the target, so no contact data ends up in the log. Repeating an inline condition in each branch would also work, but it would make that distinction easy to forget.

The callback needs more care because the two device types need different things. A phone only dials `pharmacy.phone`, so a missing e-mail address must not block it, and the phone path keeps its switch check, its dial and its tracking call. A tablet sends an e-mail, so the address has to be known before anything starts. If I checked only inside `sendCallbackEmail`, `navigateTo` could already have returned true and `logEmergencyCall` could already have counted a request that never happens. So I check in the branch and carry the address through `fetchUserAndSendCallback` as a non-null parameter.

This has one visible consequence. A tablet user without a stored phone number, at a pharmacy without an address, today gets the missing-info dialog first. After filling in a number, the next attempt would hit the forced read. Now the request is refused straight away, which is more honest than asking for data that cannot be used. Where the address exists, the dialog still appears for an empty phone number.

The lookup itself has a second gap: `subscribe` gets only a success consumer. In Rx a failure then has no handler here and is raised as an unhandled error, which normally brings an Android app down. I add an error consumer that logs the failure and shows the same long toast. By then `navigateTo` has probably returned true, and the tracking call has probably run, so neither can reflect a late failure; changing that would mean making the result asynchronous for every caller. The success consumer already opens a dialog, so delivery is probably on the main thread, but it still has to be checked that errors arrive there as well, since the toast relies on it.

The final log line has its own small fault. It lacks the dollar sign, so a refused mail target and a refused shop target both write the literal text "UNSUPPORTED navigation to= navigateTo". With interpolation, a refused `AppNavigation.SHOP` is presumably written as "UNSUPPORTED navigation to= SHOP", which makes the new warning and the refusal easy to match up.

Tests should pin down false plus the toast for mail and shop with the switch on and a null or blank value, and no mail tracking in that case. For the callback they should cover a tablet without an address, where no lookup and no tracking happen, a phone without an address, which still dials, and a failing user lookup, which shows the toast and does not throw. A complete configuration should still reach the mail app and the browser with the exact stored values.

@@ -5,7 +5,7 @@
  * interaction blockage is enabled. Otherwise it hides the keyboard and dispatches in a when, where
  * any branch that cannot act sets a flag that ends in a toast and a false result. On tablets a
  * callback request goes through an Rx user lookup that either sends a callback e-mail or shows a
- * dialog offering the user data dialog.
+ * dialog offering the user data dialog; a failed lookup ends in the toast for unavailable features.
  */
 package app.navigation3
 
@@ -207,12 +207,19 @@
 
 			// WEBSITES / EMAIL / PHONE
 			AppNavigation.CALLBACK, AppNavigation.CALLBACK_DRAWER ->
-				if (callback.enabled) {
-					// Tablets e-mail a callback request built from the stored user, phones dial
-					// the pharmacy's number; the tracking call runs in both cases, on tablets
-					// before the user lookup has delivered.
-					if (deviceType.isTablet) fetchUserAndSendCallback(pharmacy)
-					else phoneIntentActions.dial(pharmacy.phone)
+				if (deviceType.isTablet) {
+					// Tablets e-mail a callback request built from the stored user, so they need
+					// the pharmacy's address; tracked before the user lookup has delivered.
+					val address = contactDataOrNull(callback.enabled, pharmacy.email, navigateTo)
+					if (address != null) {
+						fetchUserAndSendCallback(pharmacy, address)
+						trackingManager.logEmergencyCall()
+					} else {
+						isUnsupportedNavigation = true
+					}
+				} else if (callback.enabled) {
+					// Phones dial the pharmacy's number and work without an e-mail address.
+					phoneIntentActions.dial(pharmacy.phone)
 					trackingManager.logEmergencyCall()
 				} else {
 					isUnsupportedNavigation = true
@@ -231,21 +238,21 @@
 			}
 
 			AppNavigation.MAIL -> {
-				if (!email.enabled) {
-					isUnsupportedNavigation = true
-				} else {
-					// pharmacy.email is forced non-null once the e-mail switch is on; the lambda
-					// shows a short toast when the e-mail cannot be sent.
-					ContactIntents.sendEmail(activity, pharmacy.email!!, activity.getString(R.string.contact_email)) {
+				val address = contactDataOrNull(email.enabled, pharmacy.email, navigateTo)
+				if (address == null) {
+					isUnsupportedNavigation = true
+				} else {
+					// The lambda shows a short toast when the e-mail cannot be sent.
+					ContactIntents.sendEmail(activity, address, activity.getString(R.string.contact_email)) {
 						Toast.makeText(activity, R.string.message_no_email_clients_found, Toast.LENGTH_SHORT).show()
 					}
 					trackingManager.logPharmacyEmail()
 				}
 			}
 			AppNavigation.SHOP -> {
-				if (shop.enabled) {
-					// Throws if the shop is enabled without a URL.
-					val url: String = pharmacy.appConfig.shop.url!!
+				// A shop that is enabled without a URL is as unsupported as a disabled one.
+				val url = contactDataOrNull(shop.enabled, shop.url, navigateTo)
+				if (url != null) {
 					BrowserLauncher(activity, url).openInBrowser()
 				} else {
 					isUnsupportedNavigation = true
@@ -294,7 +301,7 @@
 		// Every refused branch ends here with a long toast and false.
 		if (isUnsupportedNavigation) {
 			Toast.makeText(activity, R.string.feature_not_available, Toast.LENGTH_LONG).show()
-			Logger.warn("UNSUPPORTED navigation to= navigateTo")
+			Logger.warn("UNSUPPORTED navigation to= $navigateTo")
 			return false
 		}
 		// True also covers the no-op targets and the branches that only finish or restart the
@@ -338,8 +345,22 @@
 		return !settingsNavigation.navigate(navigateTo)
 	}
 
-	private fun sendCallbackEmail(dalreZo: DalreZo, user: User) {
-		val email = dalreZo.email!!
+	/**
+	 * Returns the stored address or URL for a contact target, or null if the target is switched off
+	 * or has no usable value. Only the latter is logged, as it points to a faulty configuration.
+	 */
+	private fun contactDataOrNull(enabled: Boolean, value: String?, navigateTo: AppNavigation): String? {
+		if (!enabled) {
+			return null
+		}
+		if (value.isNullOrBlank()) {
+			Logger.warn("$navigateTo is enabled but its contact data is missing")
+			return null
+		}
+		return value
+	}
+
+	private fun sendCallbackEmail(dalreZo: DalreZo, email: String, user: User) {
 		val subject = activity.getString(R.string.email_callback_subject)
 		// The user's name falls back to an empty string; the phone is non-empty here because
 		// fetchUserAndSendCallback checks it first.
@@ -349,18 +370,22 @@
 		}
 	}
 
-	private fun fetchUserAndSendCallback(dalreZo: DalreZo) {
+	private fun fetchUserAndSendCallback(dalreZo: DalreZo, email: String) {
 		// Disposing the previous lookup first keeps a repeated tap from leaving two subscriptions
 		// that each send an e-mail.
 		callbackDisposable.dispose()
 		callbackDisposable = userManager.user
-			.subscribe { user ->
+			.subscribe({ user ->
 				if (TextUtils.isEmpty(user.phone)) {
 					showMissingCallbackInfoDialog()
 				} else {
-					sendCallbackEmail(dalreZo, user)
-				}
-			}
+					sendCallbackEmail(dalreZo, email, user)
+				}
+			}, { error ->
+				// navigateTo cannot report a late failure, so the user is told here.
+				Logger.warn("User lookup for callback failed: $error")
+				Toast.makeText(activity, R.string.feature_not_available, Toast.LENGTH_LONG).show()
+			})
 	}
 
 	private fun showDisposableFragment(activity: AppCompatActivity) {
